Cadence smoothing is fixed at the last three readings. Some sensors send zero-cadence packets more often than others. For those, a window of three either lets a dropout reach the display or holds a stale value longer than needed. Callers need a way to choose how many recent readings are smoothed over, with a sensible upper bound. Invalid lengths should be rejected. The default must stay at three so current behaviour is unchanged. A chosen length should also survive disconnects, since the sensor is a single long-lived instance reused across sessions.

Today `filterRecentValue` keeps a list of at most three integers. When the list already holds three, it drops the oldest entry before adding the new one. It then scans from newest to oldest and returns the first non-zero value, or zero if every stored value is zero. The three appears twice as a literal: as the initial capacity of the `ArrayList` and in the `size() < 3` test. It also appears in the comments and in the class description. Nothing outside the method can influence it.

That window is the whole smoothing policy. The window size is one more than the number of consecutive zero readings the filter rides over: with three entries, up to two zeros in a row are hidden behind the last real cadence. A feed of 80, 0, 0 returns 80, 80, 80. A fourth reading of 0 makes the list 0, 0, 0, so it returns 0. A sensor that emits frequent empty crank packets between real ones needs more slack. A caller who wants raw values, or faster drop to zero when pedalling stops, needs less. Neither can be had without editing the class.

I want a per-sensor setting for the window length, defaulting to three, readable and writable at runtime. It belongs on `CadenceSensor` itself, because the class is a process-wide singleton reached through `getInstance`. Whoever owns the connection, such as the BLE manager that already calls `getInstance(context)`, can set it once and it applies to every later session. A constructor parameter would not work well: only the first context passed to `getInstance` creates the instance, so later callers could never change the value.

The length becomes a field `filterWindow`, initialised from a public `DEFAULT_FILTER_WINDOW` of 3. Its neighbour `MAX_FILTER_WINDOW` of 10 caps it. The cap matters because the window doubles as a hold time. A window of, say, a hundred would keep showing a stale cadence for ninety-nine packets after the rider stops, which is never what a display wants. Ten is generous compared with the current three and still bounded. The setter rejects anything below 1 or above the cap with an `IllegalArgumentException`. A window of zero has no sensible meaning, since the method must store the current value somewhere to return it. Throwing is better than silently clamping, because a wrong configuration should be noticed where it is made.

Locking follows what is already there. `filterRecentValue` is `synchronized`, and `disconnect` clears `recentValues` inside `synchronized (this)`. `filterWindow` is read inside `filterRecentValue`, so the setter and getter are `synchronized` as well. A change of length then cannot land in the middle of smoothing a notification delivered on the GATT callback thread.

Inside `filterRecentValue`, the if/else that either appends or removes-then-appends becomes a loop. The loop removes the oldest entry while the size is at least `filterWindow`, and the new value is then appended unconditionally. For an unchanged window this is the same as before: at three entries, one removal happens, then the add, leaving three. The loop form matters when the window shrinks while a history exists. Going from five stored values to a window of two, the next call removes four and then adds one, leaving two. That is why the setter does not trim the list itself. Trimming there would give exactly the same result on the next call, so it would only duplicate the rule. Growing the window needs nothing special: the list simply fills up to the new length over the next readings. The initial capacity of the list uses `filterWindow` instead of the literal, which is only a sizing hint.

The scan from newest to oldest is untouched, and so is the zero-only case returning 0. With the default window the method returns exactly what it returns today for any input sequence, so `CadenceGattCallback`, which just passes `polledValue` through `filterRecentValue`, sees no difference unless someone changes the setting. `sendCommand`, the UUIDs, the characteristic fields and the callback reuse are not involved.

`disconnect` keeps clearing and nulling `recentValues` under the lock. It deliberately does not reset `filterWindow`. The setting describes the sensor and the caller's preference, not a session, and the singleton outlives connections. Resetting it on every disconnect, especially with `isAutoConnect` returning true, would silently undo the configuration. I update the comment there to say the window length survives. The class header comment also says "over the last three readings" and "a new session starts empty". I reword it so it no longer claims a fixed three and mentions that the chosen length is kept. The comments on the method and the loop say "three" too, so they change to refer to the window, and the 80, 0, 0 example is now qualified as holding for the default window.

Two examples under the new lines make the behaviour concrete. With `setFilterWindow(5)` and the feed 80, 0, 0, 0, the history becomes 80, 0, 0, 0 after four readings and the result is 80, where today it is 0. With `setFilterWindow(1)` and the feed 80, 0, the second call removes the 80 and stores only the 0, so it returns 0. The filter then behaves as a pass-through, which is the raw-value mode some callers may want. Under the present code that second call returns 80.

Tests should pin down several things. The default window reproduces the current outputs for sequences such as 80, 0, 0, 0 giving 80, 80, 80, 0. A window of 5 bridges four zeros but not five. A window of 1 echoes its input. Shrinking from 5 to 2 mid-stream leaves only the last two values in play on the next call, so the feed 90, 0, 0, 0 followed by a shrink and one more 0 gives 0 rather than 90. Values of 0, negative numbers and 11 are rejected with `IllegalArgumentException`, and the previous window stays in force afterwards, because the field is only assigned after validation. Finally, the window is still the chosen one after `disconnect`, while the history has been emptied.

One thing probably still needs checking outside this class: whether any settings screen or the BLE manager should expose the length. That would be a follow-up. This change only provides the knob on the sensor and keeps its current behaviour as the default.

@@ -1,9 +1,10 @@
 /*
  * Manages one cadence sensor connection as a process-wide singleton built on the BLE manager. It
  * names the services and characteristics that the GATT callback looks up and keeps the
- * characteristics that callback finds. It smooths incoming cadence values over the last three
- * readings and sends framed hex commands to the write characteristic. Disconnecting drops the
- * smoothing history, so a new session starts empty.
+ * characteristics that callback finds. It smooths incoming cadence values over a window of recent
+ * readings, three unless the caller picks another length, and sends framed hex commands to the
+ * write characteristic. Disconnecting drops the smoothing history, so a new session starts empty,
+ * but the chosen window length stays.
  */
 package app.bluetooth.cadence;
 
@@ -29,6 +30,16 @@
     final static UUID CRANK_SERVICE_UUID = UUID.fromString("0000A5A0-0000-1000-8000-00805f9b34fb");
     final static UUID CRANK_NOTIFY_UUID = UUID.fromString("0000A5A4-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Number of recent readings smoothed over until setFilterWindow picks another length.
+     */
+    public static final int DEFAULT_FILTER_WINDOW = 3;
+    /**
+     * Largest window setFilterWindow accepts. The window is also how many zero readings in a row
+     * are hidden, so a large one would keep a stale cadence on show after pedalling stops.
+     */
+    public static final int MAX_FILTER_WINDOW = 10;
+
     private static CadenceSensor instance;
     /**
      * Package-private so that CadenceGattCallback can fill and clear these fields.
@@ -45,6 +56,11 @@
      * lock.
      */
     private ArrayList<Integer> recentValues;
+    /**
+     * How many recent values filterRecentValue keeps; guarded by this object's lock like
+     * recentValues. Disconnect leaves it alone, so a chosen length applies to every session.
+     */
+    private int filterWindow = DEFAULT_FILTER_WINDOW;
 
     private CadenceSensor(Context mContext) {
         super(mContext);
@@ -59,24 +75,45 @@
         return instance;
     }
 
-    // Keeps the last three values and returns the newest non-zero one
+    /**
+     * Sets how many recent values are smoothed over. A window of 1 passes every value through
+     * unchanged, zeros included; larger windows ride over longer runs of zero readings. If the
+     * history holds more values than the new window, the oldest ones are dropped on the next
+     * reading.
+     *
+     * @throws IllegalArgumentException if the window is below 1 or above MAX_FILTER_WINDOW
+     */
+    public synchronized void setFilterWindow(int window) {
+        if (window < 1 || window > MAX_FILTER_WINDOW) {
+            throw new IllegalArgumentException("filter window must be between 1 and "
+                    + MAX_FILTER_WINDOW + ": " + window);
+        }
+        this.filterWindow = window;
+    }
+
+    /**
+     * Returns the number of recent values currently smoothed over.
+     */
+    public synchronized int getFilterWindow() {
+        return this.filterWindow;
+    }
+
+    // Keeps the last filterWindow values and returns the newest non-zero one
     final synchronized int filterRecentValue(int value) {
         if (this.recentValues == null) {
-            this.recentValues = new ArrayList<Integer>(3);
+            this.recentValues = new ArrayList<Integer>(this.filterWindow);
         }
 
-        // Holds at most three entries; the oldest is dropped before a fourth is added.
-        if (this.recentValues.size() < 3)
+        // Holds at most filterWindow entries; the oldest are dropped before a new one is added,
+        // which also trims the history after the window has been made smaller.
+        while (this.recentValues.size() >= this.filterWindow)
         {
-            this.recentValues.add(Integer.valueOf(value));
+            this.recentValues.remove(0);
         }
-        else {
-            this.recentValues.remove(0);
-            this.recentValues.add(Integer.valueOf(value));
-        }
+        this.recentValues.add(Integer.valueOf(value));
 
-        // Scans from newest to oldest. For example, a history of 80, 0, 0 returns 80; 0 comes back
-        // only when every stored value is zero.
+        // Scans from newest to oldest. For example, with the default window a history of 80, 0, 0
+        // returns 80; 0 comes back only when every stored value is zero.
         for (int i = this.recentValues.size() - 1; i >= 0; i--)
         {
             if (this.recentValues.get(i).intValue() != 0) {
@@ -99,7 +136,7 @@
     @Override
     public boolean disconnect() {
         // Uses the same lock as filterRecentValue, so clearing cannot interleave with a
-        // notification being smoothed.
+        // notification being smoothed. The window length is kept for the next session.
         synchronized (this) {
             if(recentValues != null) {
                 recentValues.clear();
